The drawer row that shows a title with a number on the right always writes that number out in full, however large it is. A node with 12345 puts five digits beside the title, when a short "99+" would say enough. Whoever creates the binder should be able to give the largest number to show; anything above it appears as that limit followed by a plus sign. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException. Binders created without a limit must keep showing exactly what they show today.

When a row is bound, the present code reads the node's depth into a local called count and sets the right text to the decimal form of that value if it is above zero, or to an empty string otherwise. That is the only decision made about the number. The text therefore grows with the value, and the code that creates the binder has no say in it, because the only constructor takes no arguments and has an empty body.

For small values this is fine. For large ones the right side gets wider while the information hardly improves: in a drawer row the reader mostly wants to know whether there are few or many. The title and the number probably compete for the same horizontal space, though that depends on the layout and still has to be checked on a narrow drawer. A limit with a plus sign is a familiar way to keep such a number short.

I want the limit to belong to the binder, not to the node or to each bind call. The signature of bindView is an override shared with the ItemBinder interface, so an extra parameter there would spread well beyond this class. The node holds the value itself, and how wide that value may be drawn is a display matter. A second constructor taking the limit fits best: it is fixed once in a final field, and every row drawn by that binder follows the same rule.

The no-argument constructor has to stay, since the note list adapter registers this binder under key 7 with exactly that call. I let it delegate with Integer.MAX_VALUE as the limit. No int can be greater than that, so the new comparison is never true for such a binder and no separate flag for an unlimited mode is needed. A fixed default such as 99 would be tempting, but it would silently change what the drawer shows now, and that choice belongs to whoever sets up the adapter.

Two values show the difference. With a depth of 3, today's text is "3", and it stays "3" both without a limit and with a limit of 99. With a depth of 12345, today's text is "12345"; a binder without a limit still gives that, while one created with 99 gives "99+". The boundary is strict: 99 under a limit of 99 is shown as "99", because the plus sign claims there are more than 99, and 100 is the first value to become "99+".

Zero and negative depths keep their meaning. The check for them comes first in the new helper and returns the same empty string as before, so a limit can never make an empty count visible. The limit itself needs a check, because a limit of 0 would turn every positive number into "0+", and a negative one would read as nonsense. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the binder is created and not later as odd text in a row.

Moving the text decision into a small private method keeps the bind code to one call now that there are three outcomes instead of two; a nested conditional inside setText would be harder to read. The comment above that call explains what a depth of 3 and a depth of zero produce, so it has to mention the limit too. The class description at the top should say the same, since it is where someone looks first to learn what the row shows. CountItemClickListener only holds a reference to the binder, so adding a constructor does not affect its declarations.

A test should bind rows and read the right text: 0 and -1 give an empty string with and without a limit, 99 and 100 fall on either side of a limit of 99, and 12345 is written in full by a binder made without arguments. It should also pin that a limit of 1 is accepted and shows 2 as "1+", while a limit of 0 throws. Turning the limit on in the adapter is a separate decision, and until someone makes it the drawer's numbers look the same as now.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawer row for a tree node that shows its title and a number on the right, and sends
  * taps to the shared item listener through CountItemClickListener. On each bind, the node's
- * checked flag picks between the highlight and normal theme colors.
+ * checked flag picks between the highlight and normal theme colors. A binder created with a limit
+ * shows any larger number as that limit followed by a plus sign.
  */
 package org.quadarix.gnotes.adapter.viewBinder;
 
@@ -20,7 +21,27 @@
 
 public final class CountItemBinder implements ItemBinder {
 
+  // No int is greater than this, so a binder using it never shortens a number.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxCount;
+
+  /** Creates a binder that shows every number in full, however large it is. */
   public CountItemBinder() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Creates a binder that shows numbers up to maxCount in full and larger ones as maxCount
+   * followed by a plus sign, so with a limit of 99 the number 100 is shown as "99+".
+   *
+   * @throws IllegalArgumentException if maxCount is less than 1
+   */
+  public CountItemBinder(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    this.maxCount = maxCount;
   }
 
   @Override
@@ -36,9 +57,8 @@
     simpleItemHolder.iconLeft.setVisibility(View.INVISIBLE);
     simpleItemHolder.nameText.setText(node.getTitle());
     // The number shown is the node's depth, so a depth of 3 shows "3"; a depth of zero or less
-    // leaves the right text empty.
-    int count = node.getDepth();
-    simpleItemHolder.rightText.setText(count > 0 ? String.valueOf(count) : "");
+    // leaves the right text empty, and one above maxCount shows the limit and a plus sign.
+    simpleItemHolder.rightText.setText(formatCount(node.getDepth()));
 
     // Both branches set the background and the text colors, so a recycled holder never keeps the
     // styling of the row it showed before.
@@ -67,4 +87,15 @@
     View view = inflater.inflate(DrawerItemLayout.getLayout(), parent, false);
     return new SimpleItemHolder(view);
   }
+
+  private String formatCount(int count) {
+    if (count <= 0) {
+      return "";
+    }
+    // A number equal to the limit is still exact, so only larger ones get the plus sign.
+    if (count > maxCount) {
+      return maxCount + "+";
+    }
+    return String.valueOf(count);
+  }
 }
